When a driver taps login without the phone-state permission, the app shows the permission prompt, but granting it does nothing. The driver has to tap login a second time. A grant given to a prompt raised by login should carry on with that sign-in.

Today login validates the two fields and then, if hasPhoneState is false, only calls requestPhoneState and returns. The result of that prompt is never handled, and the comment on REQUEST_PHONE_STATE says so: after granting, the driver simply taps login again. So with username "driver1" and password "pw" and no permission, the driver taps, sees the prompt, grants it, and stays on the form with nothing happening. The fix is to handle the permission result and call login again when the grant answers a prompt that login raised.

The same request code is also used by the prompt in onCreate, which appears while the fields are still empty. If any grant under REQUEST_PHONE_STATE re-ran login, a grant at startup would mark the username field "Required" before the driver has typed anything. I could add a second request code for the login prompt. That would mean changing requestPhoneState or duplicating it. A boolean field set in the login branch just before requestPhoneState is smaller and says exactly what I mean. onRequestPermissionsResult reads that flag, clears it, and calls login only when the flag was set and grantResults[0] is PERMISSION_GRANTED. It calls super first so the support library's own dispatch is left alone.

Edge cases. A refusal clears the flag and leaves the form as it is, as it does now. The next tap asks again through the existing branch. Because login is called again, not resumed with stale values, it re-reads and re-validates the fields and re-checks hasPhoneState and isConnectedToInternet. If the activity is recreated while the dialog is open, the flag is lost, and the driver just taps again, the same as today. Nothing callers see changes, and the request sent to loginDriver stays the same. I also need to rewrite the comment on the constant, which would otherwise be false.

A test should pin down three things. A grant after a login tap posts the login. A grant after the startup prompt does not show "Required" errors. A denial after a login tap posts nothing.

@@ -36,10 +36,12 @@
  */
 public class LoginActivity extends BaseAppCompatActivity {
     /**
-     * Request code for the phone-state prompt. login checks the permission again on every tap, so
-     * after granting it the driver simply taps login again.
+     * Request code for the phone-state prompt. login checks the permission again on every tap, and
+     * a grant given to a prompt that login raised carries on with that login without another tap.
      */
     private static final int REQUEST_PHONE_STATE = 102;
+    // Set when login itself asks for the permission, so the startup prompt never triggers a login.
+    private boolean loginPendingPermission;
     private EditText etUsername, etPassword;
     private FrameLayout flProgress;
 
@@ -75,6 +77,18 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) return;
+        boolean resumeLogin = loginPendingPermission;
+        loginPendingPermission = false;
+        // login validates the fields again, so edits made while the prompt was open are respected.
+        if (resumeLogin && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login();
+        }
+    }
+
     private void login() {
         String username = etUsername.getText().toString().trim();
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
@@ -84,6 +98,7 @@
         } else if (password.isEmpty()) {
             etPassword.setError("Required");
         } else if (!hasPhoneState()) {
+            loginPendingPermission = true;
             requestPhoneState();
         } else if (isConnectedToInternet()) {
             flProgress.setVisibility(View.VISIBLE);
